The tests for the my-posts and liked-posts screens leave gaps. The full my-posts list is compared with the store only by its number of items, so it would pass while showing the wrong posts. The wait for the single row on the question tab ignores its own outcome, so an extra row can go unnoticed. The liked-posts test never taps a row. We want each laid-out row of both full lists matched to its post, a question tab without exactly one row to fail the test, and a tap on a liked post to open that post.

The my-posts test takes `mine`, the store's posts whose `ownerId` is the user's id, and waits until `all.adapter?.itemCount` equals `mine.size`. That is the only thing it asserts about the unfiltered page. A count says nothing about which posts are there. If the screen loaded somebody else's posts, or bound the right posts in the wrong order, the assertion would hold as long as the totals agreed.

The liked-posts test is already stricter. It waits for the count and for at least one laid-out row, then looks up each row's adapter position in `liked` and requires the row to show that post's text or its non-null title. The same check is what the my-posts page lacks, so I want to share it rather than write it twice. Moving it into a helper, `assertRowsShow`, keeps the liked-posts check as strict as it is now and gives the my-posts page the same strictness.

The helper needs a parameter type. The store's post class is not named in these tests, only used through inference, and I prefer not to tie a small helper to it. What the check needs from a post is the set of texts that a row may show. So each caller maps its posts to `listOfNotNull(it.text, it.title)`, and the helper takes a list of such lists. A null title drops out of its entry, which matches the present `post.title != null` condition, and `any` plays the part of the present `||`.

Take a user who owns three posts with the texts "a", "b" and "c" and no titles, and a screen that wrongly lists three posts with the texts "x", "y" and "z". Today `itemCount` is 3, `mine.size` is 3, and the assertion passes. With the helper the count still matches, but the first row's text "x" contains none of the texts in the entry for position 0, so the test fails with "x" as its message. If the three correct posts came back as "c", "b", "a", the count would pass today as well, while the helper would fail on the first row.

That ordering point is an assumption to check. The liked-posts test already relies on the store's order being the list's order, and I expect my own posts to be served the same way, probably through the same kind of query. If they turn out to be sorted differently, the new check will show it at once, and that is worth knowing.

The question tab has a smaller hole. `AppRunner.runUntil { questions.childCount == 1 }` stands there as a bare statement, although the neighbouring waits show that it returns a result fit for `assertTrue`. If the tab lays out two rows, the wait gives up, `getChildAt(0)` still returns a row, and the title comparison can pass when the first row happens to be the right question. Wrapping the wait in `assertTrue` makes two rows a failure, and it makes zero rows fail at the wait instead of on a missing view afterwards.

For the liked posts I also want the tap covered, because a list can bind its rows correctly and still pass the wrong id on. After the row check at least one row exists, so I take the first one, look up its post by adapter position before tapping, and compare the post's id with the "id" extra of the `DetailActivity` that opens. If the first liked post has id 7, the extra must be "7". This presumes that a row on the unfiltered page opens the same detail screen as a question does, which is probably so but has to be confirmed by running the test. The test's name should say that it now covers opening a post too.

One edge case belongs in the helper's comment. It requires `childCount > 0`, so it can never succeed for an empty expectation. Both callers are safe: `mine` must contain a question for `single` to succeed, and the liked-posts test already demands a laid-out row. Rows beyond the laid-out ones are still covered only by the total, as they are for liked posts today. Scrolling through the whole list would cover them, but it would make the test slower and more fragile for little gain.

@@ -43,9 +43,8 @@
 
         val all = list(screen, 0)
         val mine = store.posts(null).filter { it.ownerId == me.id }
-        // itemCount is the adapter's total rather than the number of visible rows, so the whole
-        // list is compared with the store.
-        assertTrue(AppRunner.runUntil { all.adapter?.itemCount == mine.size })
+        // The right number of posts is not enough: the rows must show my own posts.
+        assertRowsShow(all, mine.map { listOfNotNull(it.text, it.title) })
 
         AppRunner.tap(screen.findViewById<TabLayout>(R.id.tab_myprofile).getTabAt(1)!!.view)
         val questions = list(screen, 1)
@@ -53,7 +52,7 @@
         val myQuestion = mine.single { it.postingType == "question" }
         // The tab at index 1 holds questions. Its rows are laid out only after the page loads,
         // hence the wait.
-        AppRunner.runUntil { questions.childCount == 1 }
+        assertTrue(AppRunner.runUntil { questions.childCount == 1 })
         val row = questions.getChildAt(0)
         assertEquals(myQuestion.text, row.findViewById<TextView>(R.id.tv_collect_clinic_title).text.toString())
 
@@ -63,24 +62,20 @@
     }
 
     @Test
-    fun myLikesListThePostsILiked() {
+    fun myLikesListThePostsILikedAndARowOpensThePost() {
         val screen = open(R.id.ll_proflie_favorite)
         assertEquals("좋아요한 글", screen.findViewById<TextView>(R.id.tv_actionbar_title2).text.toString())
 
         val liked = store.posts(null).filter { me.id in it.likes }
         val all = list(screen, 0)
-        // Waits for two things: all liked posts loaded, and at least one row laid out to inspect.
-        assertTrue(AppRunner.runUntil { all.adapter?.itemCount == liked.size && all.childCount > 0 })
         // Each row shown is one of the posts I liked, newest first.
-        (0 until all.childCount).forEach {
-            // Maps each visible row to its adapter position and looks that position up in liked,
-            // so the store's order must match the list's order.
-            val post = liked[all.getChildAdapterPosition(all.getChildAt(it))]
-            val shown = texts(all.getChildAt(it))
-            // A row may show the post's text or its non-null title. The row's own text is the
-            // assertion message, so a failure shows what was displayed.
-            assertTrue(shown, shown.contains(post.text) || post.title != null && shown.contains(post.title!!))
-        }
+        assertRowsShow(all, liked.map { listOfNotNull(it.text, it.title) })
+
+        val row = all.getChildAt(0)
+        val post = liked[all.getChildAdapterPosition(row)]
+        AppRunner.tap(row)
+        val detail = AppRunner.nextActivity() as DetailActivity
+        assertEquals(post.id.toString(), detail.intent.getStringExtra("id"))
     }
 
     @Test
@@ -120,6 +115,22 @@
     }
 
     /**
+     * Waits until [rows] holds as many items as [expected] and has laid out at least one row, then
+     * checks each laid-out row against the entry at its adapter position, so the order counts too.
+     * An entry holds the texts of one post (its text and its title, if any), and the row must show
+     * one of them. [expected] must not be empty, because an empty list never lays out a row.
+     */
+    private fun assertRowsShow(rows: RecyclerView, expected: List<List<String>>) {
+        assertTrue(AppRunner.runUntil { rows.adapter?.itemCount == expected.size && rows.childCount > 0 })
+        (0 until rows.childCount).forEach {
+            val row = rows.getChildAt(it)
+            val shown = texts(row)
+            // The row's own text is the assertion message, so a failure shows what was displayed.
+            assertTrue(shown, expected[rows.getChildAdapterPosition(row)].any { text -> shown.contains(text) })
+        }
+    }
+
+    /**
      * Recurses through view groups and joins the children's texts with spaces. Views that are
      * neither text nor groups give an empty string.
      */
